The cart update error message is returned exactly as it arrives whenever it is not empty. Text made only of spaces or line breaks therefore counts as a message and leaves the customer with a blank error, while multi-line or very long text is passed on in full.

Make this message fit a short notice: one line, at most 120 characters, with an ellipsis where text was dropped and preferably no word cut in half. Text with nothing readable in it should give the standard "unable to update cart" wording. Text that is not a plain String should work too. Short single-line messages must read as they do today.

Option 1 takes the text held in `messageRef` and returns an error string. The only question it asks today is `restOfTxt.isNullOrEmpty()`. If that is true, it returns the `cart_error_unable_to_update_cart` resource; otherwise it returns `messageRef.element as String` untouched. So the branch already has a sensible fallback, but it reaches it only for null or a string of length zero, and it has no say at all over the shape of the text it passes on.

Two inputs show the gap. If the element is a single line break, its length is 1, so `isNullOrEmpty()` is false and the customer gets an error with nothing to read. If the element is "Item unavailable.", then an empty line, then "  Please remove it.", the line breaks and the indentation are returned as they stand. With the new lines, the first input gives the resource string and the second gives "Item unavailable. Please remove it." on one line.

I want the fallback decision to be made on the cleaned text rather than on the raw text. `singleLineMessage` splits the text into lines, trims each one, drops those that are empty and joins the rest with a space. Null, an empty string and whitespace-only text all come out as an empty string, so one `isEmpty()` check covers every case that should use the resource. Changing the present check to `isNullOrBlank()` would cure the blank notice, but it would leave multi-line text alone, and I would then need a second cleaning step anyway.

For the length I use a limit of 120 characters, with the ellipsis counted inside it. `shortenMessage` returns the text as it is up to and including 120 characters. Beyond that, at most 119 characters are kept and "…" is added. The number is a judgement about what reads well as a short notice, not something the code dictates, so it sits in a named constant. Limiting the lines in the composable that draws the message would be the other route, but that would have to be repeated wherever the string is shown, whereas this branch is where the text is chosen.

The cut prefers a space, so that the last word stays whole. I search backwards from index 119, which means that a word ending exactly at the limit is kept. A space is used only if it lies at index 59 or later. Without that condition, a message such as "Error" followed by one very long token would shrink to "Error…" and lose nearly everything. When no suitable space exists, the cut falls inside the token, and I step back one character if it would otherwise split a surrogate pair, because half an emoji would show up as a broken character.

One side effect is deliberate. The present code reads the element as `CharSequence?` for the check and then casts it to `String`, so a non-empty styled text would fail with a ClassCastException. The new code builds a String from any `CharSequence`, so such a text is returned without its styling. Spaces inside a line are left as they are, because only line breaks and the space around them get in the way of a one-line notice.

The composer handling needs no change. The resource lookup already happens conditionally inside the replace group, and `end(false)` still runs before the message is returned. The constructor and the signature of `invoke` also stay the same. That matters because `ChangePasswordDto` holds a `MenuFilterSheetLambda` as its `onSave`, and that declaration compiles as before. The header comment describes what option 1 returns, so it should mention the new shape of the message.

Tests should pin the boundaries. Null, "" and "\n" must all give the resource string, and a short single-line message must come back equal to its input. A message of exactly 120 characters must stay whole. One of 121 characters without spaces must give 119 characters plus the ellipsis, and a long sentence must end on a whole word and stay within 120. A message whose only space comes early should keep part of the long token.

@@ -1,7 +1,8 @@
 /*
  * Two-argument lambda where option picks the behaviour and target holds the captured object, in
  * most branches a fragment. Options 0, 3, 4 and 5 are composable bodies that take a composer and
- * changed flags. Option 1 takes a composer and returns an error message string. Option 2 and the
+ * changed flags. Option 1 takes a composer and returns an error message string, joined into one
+ * line and shortened when it is too long for a notice. Option 2 and the
  * default are plain callbacks: option 2 takes a cart item with a remove flag, and the default
  * takes a password pair. The composable bodies run the skip test first, and every branch except
  * option 1 returns Unit.
@@ -49,6 +50,36 @@
 
 class MenuFilterSheetLambda(val target: Any, val option: Int) : Function2<Any?, Any?, Any?> {
 
+    private companion object {
+        // Longest error message returned by option 1, with the ellipsis included.
+        const val MAX_MESSAGE_LENGTH = 120
+        const val ELLIPSIS = "…"
+    }
+
+    // Joins the non-blank lines of the text with single spaces. The result is empty when the text
+    // is null or holds nothing but whitespace.
+    private fun singleLineMessage(text: CharSequence?): String {
+        if (text == null) return ""
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    private fun shortenMessage(message: String): String {
+        if (message.length <= MAX_MESSAGE_LENGTH) return message
+        var cut = MAX_MESSAGE_LENGTH - ELLIPSIS.length
+        val lastSpace = message.lastIndexOf(' ', cut)
+        if (lastSpace >= cut / 2) {
+            // Ends on a whole word, unless that would drop more than half of the allowed text.
+            cut = lastSpace
+        } else if (message[cut - 1].isHighSurrogate()) {
+            // Keeps a surrogate pair from being split at the cut.
+            cut--
+        }
+        return message.substring(0, cut).trimEnd() + ELLIPSIS
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (option) {
             0 -> kotlin.run {
@@ -95,11 +126,13 @@
                 val composerImpl = first as UiComposerImpl
                 composerImpl.startReplaceGroup(-1360652554)
                 val messageRef = target as Ref.ObjectRef<*>
-                val restOfTxt = messageRef.element as CharSequence?
-                val message = if (restOfTxt.isNullOrEmpty()) {
+                // The fallback is chosen on the cleaned text, so a message made only of whitespace
+                // gives the standard wording instead of a blank error.
+                val messageLine = singleLineMessage(messageRef.element as CharSequence?)
+                val message = if (messageLine.isEmpty()) {
                     UiHelpers.getStringResource(composerImpl, R.string.cart_error_unable_to_update_cart)
                 } else {
-                    messageRef.element as String
+                    shortenMessage(messageLine)
                 }
                 // The group is closed before the message is returned, which keeps the composer's
                 // group stack balanced for the caller.
